Apps that must respect a user's choice to opt out of analytics have no way to stop one module from tracking short of disposing it. Disposing throws the backend away, forgets the decision, and the next create() under that id starts tracking again. I want a per-module switch the app can flip at any time, even before the module is created. While it is off, calls for that module are ignored as if the id were unknown. Turning it back on must resume forwarding, and any init() that was asked for while the switch was off must run before later calls.

Today the manager keeps one map, sBackends, from module id to backend. create() puts a backend there and every forwarding method looks the id up on the calling thread. When the id is found, the call is posted with runOnUiThread; when it is not, the call is dropped silently. The only way to make a module quiet is dispose(), which removes the entry and posts backend.dispose(). Nothing remembers that the module was silenced, so a later create() with the same id tracks again. For user consent that is the wrong shape. The choice belongs to the id, not to one backend instance, and it must be reversible without rebuilding anything.

The obvious approach is a set of disabled ids, with a check added to every forwarding method. That means nine near-identical changes to endTimedEvent, enterView, the logging methods and trackEcommercEvent. Each is a chance to forget one. Instead I lean on what the class already does: an id missing from sBackends is ignored. If a disabled module's backend is moved out of sBackends into a second map, sParkedBackends, every existing lookup sees null and drops the call. None of the forwarding methods has to change, and any method added later inherits the behaviour for free.

The opt-out itself is kept separately in sDisabledModules, a HashSet of ids. This is needed because the app may learn the user's choice before it creates the module. The set is the source of truth, and the two maps only say where a backend currently lives. setEnabled(id, false) adds the id to the set and moves any registered backend from sBackends to sParkedBackends. setEnabled(id, true) removes the id from the set and moves a parked backend back. isEnabled(id) simply reports whether the id is absent from the set. Unknown ids therefore count as enabled, matching the fact that nothing has been switched off for them.

create() has to honour the set. When the id is disabled, the freshly built backend goes into sParkedBackends instead of sBackends. The replacement rule stays as it is: whatever was registered under the id is overwritten and not disposed here. The javadoc needs one more clause about parking so it stays true. When the id is enabled, create() behaves exactly as before.

init() is the delicate part. The class comment promises that an init() issued before log calls runs before them, and the existing init javadoc explains that some backends build their tracker in init(). If init() were simply dropped while disabled, a module created and initialised during an opt-out period would reach the enabled state with no tracker. Every later log call would then go to an uninitialised backend. Running init() anyway while disabled is not safe either, because I cannot rule out that some backend starts a session or sends something from init(). So init() checks sParkedBackends first. If the id is parked, it records the id in sPendingInit and returns without posting. When setEnabled(id, true) moves the backend back and finds the id in sPendingInit, it removes it and calls init(id). By then the backend is in sBackends, so init() posts as usual. Because this happens inside setEnabled, the posted init precedes any call the same thread makes afterwards, and the ordering promise still holds.

The pending marker is only set when a parked backend exists. An init() for an id that was never created is still ignored, as today. That matters because the test suite calls init("ga") in a way that probably does not depend on a backend existing. A create() under a disabled id clears the marker, because a freshly built backend has never been initialised. The earlier request applied to the instance it replaces, and the caller is expected to call init() again, as they would after any create().

dispose() must also look in sParkedBackends. Otherwise disposing a disabled module would leak its backend and leave it parked, ready to come back on the next enable. So dispose() takes the entry from sBackends, falls back to sParkedBackends, clears any pending init, and posts backend.dispose() for whichever it found. Disposing is not tracking, so doing it for a disabled module is fine. I deliberately leave the id in sDisabledModules. The opt-out outlives the instance, which is the whole point, and a later create() comes back parked. The remark that removal happens at once still holds.

Take an example where the app calls create("ga", ...), then init("ga"), then setEnabled("ga", false), then logEvent("ga", "X"). Today there is no switch, so "X" is posted to the backend. With the change, the backend sits in sParkedBackends when logEvent runs, sBackends.get("ga") returns null, and "X" is dropped. Calling setEnabled("ga", true) then moves it back without another init, because the first one was posted while enabled. A following logEvent("ga", "Y") is posted normally.

Now take setEnabled("ga", false), then create, then init("ga"), then logEvent("ga", "A"), then setEnabled("ga", true), then logEvent("ga", "B"). create parks the backend and init records a pending init. "A" is dropped. Enabling moves the backend back and posts init, and "B" is posted after it, so the backend sees init then "B".

Some edge cases are intentionally left alone. Calls already posted before setEnabled(false) still run, because each runnable captured its backend. That is consistent with dispose(), and I document it on setEnabled. Calls made while disabled are dropped, not buffered, because buffering them would defeat the opt-out. Repeated setEnabled calls with the same value are harmless. Enabling an id that was never disabled does nothing. The new collections follow sBackends' rule of being touched only on calling threads. The field comment says so, and thread safety is unchanged from today.

The call sites I know of all pass "ga" through create, init, the logging methods, dispose and a logEvent after dispose. None of them call the switch, so every id stays enabled, parked maps stay empty, and each of those calls behaves exactly as before. HashSet needs an import next to HashMap. The class comment gains a short paragraph describing the switch.

A test should pin several things. Logging to a disabled module reaches nothing. Re-enabling resumes forwarding. A setEnabled(false) given before create() keeps the new backend quiet. An init() requested while disabled runs exactly once, on enable, and before the next log call. dispose() of a disabled module disposes its backend, and a later create() is still disabled. isEnabled reflects each of these states.

@@ -6,29 +6,88 @@
  * ignored silently. runOnUiThread runs at once on the UI thread and otherwise queues, so calls
  * from one thread reach the backend in the order they were made, and an init() issued before log
  * calls runs before them.
+ * setEnabled() lets the app switch tracking off per module, for example when the user opts out:
+ * the backend of a disabled module is parked outside the registry, so its calls are ignored like
+ * those of an unknown id until it is enabled again, and an init() asked for meanwhile is held
+ * back until then.
  */
 package com.hg.framework;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalyticsManager {
 	/**
-	 * Read and written on the calling threads, not inside the posted runnables.
+	 * Backends of enabled modules only. Read and written on the calling threads, not inside the
+	 * posted runnables, as are the three collections below.
 	 */
 	private static HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
 
+	/**
+	 * Backends created under a disabled module id, kept here so the forwarding methods do not find
+	 * them.
+	 */
+	private static HashMap<String, AnalyticsBackend> sParkedBackends = new HashMap<String, AnalyticsBackend>();
+
+	/**
+	 * Module ids switched off with setEnabled(), whether or not a backend exists for them yet.
+	 */
+	private static HashSet<String> sDisabledModules = new HashSet<String>();
+
+	/**
+	 * Parked module ids whose init() was requested while disabled and still has to be posted.
+	 */
+	private static HashSet<String> sPendingInit = new HashSet<String>();
+
 	public static void configure(int moduleVersion) {
 	}
 
 	/**
+	 * Switches forwarding for a module on or off. The setting sticks to the id, so it may be given
+	 * before create() and survives dispose() and a later create(). Calls made while a module is
+	 * disabled are dropped, not queued; calls posted before disabling still reach the backend.
+	 * Enabling posts an init() that was requested while disabled, ahead of any later calls.
+	 */
+	public static void setEnabled(String moduleIdentifier, boolean enabled) {
+		if (enabled) {
+			sDisabledModules.remove(moduleIdentifier);
+			AnalyticsBackend backend = sParkedBackends.remove(moduleIdentifier);
+			if (backend != null) {
+				sBackends.put(moduleIdentifier, backend);
+				if (sPendingInit.remove(moduleIdentifier)) {
+					init(moduleIdentifier);
+				}
+			}
+		} else {
+			sDisabledModules.add(moduleIdentifier);
+			AnalyticsBackend backend = sBackends.remove(moduleIdentifier);
+			if (backend != null) {
+				sParkedBackends.put(moduleIdentifier, backend);
+			}
+		}
+	}
+
+	public static boolean isEnabled(String moduleIdentifier) {
+		return !sDisabledModules.contains(moduleIdentifier);
+	}
+
+	/**
 	 * Returns false when the backend could not be constructed. On success the entry replaces any
-	 * backend already registered under the same id; the replaced one is not disposed here.
+	 * backend already registered under the same id, and is parked instead when the id is disabled;
+	 * the replaced one is not disposed here.
 	 */
 	public static boolean create(String moduleIdentifier, String className, HashMap<String,String> params) {
 		AnalyticsBackend backend = createBackend(moduleIdentifier,className,params);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			if (sDisabledModules.contains(moduleIdentifier)) {
+				// A fresh backend has not been initialised, so an init() held back for the one it
+				// replaces no longer applies.
+				sPendingInit.remove(moduleIdentifier);
+				sParkedBackends.put(moduleIdentifier, backend);
+			} else {
+				sBackends.put(moduleIdentifier, backend);
+			}
 			return true;
 		}
 		return false;
@@ -62,7 +121,13 @@
 	public static void dispose(String moduleIdentifier) {
 		// Removed at once rather than on the UI thread, so calls for this id made after dispose()
 		// are ignored even before the queued backend.dispose() runs.
-		final AnalyticsBackend backend = sBackends.remove(moduleIdentifier);
+		AnalyticsBackend found = sBackends.remove(moduleIdentifier);
+		if (found == null) {
+			// A parked backend is disposed too; the module stays disabled for a later create().
+			found = sParkedBackends.remove(moduleIdentifier);
+			sPendingInit.remove(moduleIdentifier);
+		}
+		final AnalyticsBackend backend = found;
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -105,9 +170,14 @@
 
 	/**
 	 * Backends may need init() before logging (the Google backend builds its tracker there);
-	 * queuing it first keeps that order for later calls from the same thread.
+	 * queuing it first keeps that order for later calls from the same thread. For a disabled
+	 * module that has a backend the request is remembered and posted when the module is enabled.
 	 */
 	public static void init(String moduleIdentifier) {
+		if (sParkedBackends.containsKey(moduleIdentifier)) {
+			sPendingInit.add(moduleIdentifier);
+			return;
+		}
 		final AnalyticsBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
